The cookie JSON we build carries an expiration taken from each cookie's "expires" attribute, but only one date layout is understood: day, month name, year, with no weekday. The layouts HTTP servers normally send, with a weekday, with dashes, or in the old zoneless form, are rejected, and the expiration is then estimated from the max age.

Please accept those standard layouts too, so the JSON reports the date the server gave. A readable date should decide the result just as it does today for the known layout, even when it is past or a max age is present. Unreadable dates keep the current warning and fallback.

The expiration in the JSON comes from the text of the "expires" attribute when that text can be read. Today there is a single attempt, with the pattern "d MMM yyyy HH:mm:ss z". That pattern wants the string to open with a day number, so any value that opens with a weekday fails at its first character. The failure is caught, "Date format changed" is logged, date stays null, and the method goes on to work from cookie.getMaxAge() instead.

That is an awkward gap, because the method itself finishes by formatting its answer as "EEE, dd MMM yyyy HH:mm:ss z". It cannot read the very layout it writes, which is also the ordinary layout for cookie dates. The fallback is at best an approximation: it depends on what HttpCookie makes of the same header, and when that gives nothing useful the one-hour default mentioned in the comment above the formatter probably takes over. The warning is misleading too, since nothing has changed about the date; it is simply in a standard form.

Take the value "Thu, 01 Jan 2037 00:00:00 GMT". Under the present lines the parse throws on the "T", the warning is logged, and the reported date is computed from the max age. With the new behaviour the second accepted layout fits, and the JSON says "Thu, 01 Jan 2037 00:00:00 GMT", exactly what came in. By contrast "1 Jan 2037 00:00:00 GMT" parses today and gives that same output, and it continues to do so because its layout stays first in the list.

I want a short ordered list of layouts rather than one cleverer pattern, since SimpleDateFormat has no optional parts. The list holds the current pattern, the weekday form, the dashed form and the old C-style form such as "Thu Jan 1 00:00:00 2037". The weekday form and the output format are one and the same string, so they should share a constant. Trusting HttpCookie's own reading of the attribute is the alternative the fallback already represents, but it yields a duration relative to now, so the exact date is lost and the result shifts with the clock.

Two layouts need some care. The dashed form is often sent with a two-digit year, so its pattern uses "yy": SimpleDateFormat resolves "37" to a year near the present and still takes "2037" literally. With "yyyy" the short form would land in the first century. The C-style form has no zone at all, so the formatter must be set to GMT or the device's local zone would creep in. Setting that on every attempt is harmless for a value ending in GMT, as the zone in the text decides.

Trying several layouts also argues for parsing with a ParsePosition, which returns null on a mismatch instead of throwing. A mismatch is now an expected step, not an exceptional one, and only the failure of every layout deserves the warning. That leaves ParseException without a purpose here, so its import gives way to ParsePosition. I create a formatter per attempt rather than keeping static ones, because SimpleDateFormat is not safe to share between threads, and these lists are tiny.

There are visible consequences. MAPCookiesCallback builds its JSON through cookiesToJson, so whoever receives that JSON sees exact dates where it saw estimates. A weekday date in the past, such as "Thu, 01 Jan 1970 00:00:00 GMT", is now reported as 1970, where the fallback probably gives a time in the future. A readable weekday date also prevails over a max age in the same cookie. Both follow the rule already applied to the undecorated layout, since the max age is consulted only when date is null, so I see consistency rather than a new policy.

A test should feed cookiesToJson one cookie per layout for the same instant and expect the same "expires" string each time, including the dashed form with both year lengths. It should run the zoneless form under a default time zone other than GMT. A past weekday date and a weekday date alongside a max age are worth pinning as well. Finally, something like "expires=soon" should still produce a result through the fallback rather than drop the cookie.

@@ -28,7 +28,7 @@
 import com.amazon.music.marketplace.Marketplace;
 
 import java.net.HttpCookie;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +49,18 @@
     private static final String TAG = MAPCookiesUtil.class.getSimpleName();
     private static final Map<Marketplace, String> COOKIES_TO_MARKETPLACE_MAP;
     private static final Map<String, String> COOKIES_TO_TERRITORY_MAP;
+
+    // Layout of the expiration dates written to JSON, and the usual one in an "expires" attribute.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Layouts accepted in an "expires" attribute, tried in this order. The "yy" pattern resolves a
+    // two-digit year to a nearby one and takes a four-digit year as written.
+    private static final String[] EXPIRES_DATE_FORMATS = {
+            "d MMM yyyy HH:mm:ss z",
+            HTTP_DATE_FORMAT,
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Determines if a given cookie is in fact a user cookie based on a hard-coded
@@ -197,14 +209,13 @@
             }
         }
 
-        // A parse failure only logs and leaves date null, which sends the method into the max-age
-        // fallback below.
+        // A date in none of the accepted layouts only logs and leaves date null, which sends the
+        // method into the max-age fallback below.
         if (expiresStr != null) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US);
-                date = formatter.parse(expiresStr);
+            date = parseExpiresDate(expiresStr);
+            if (date != null) {
                 cookie.setMaxAge(date.getTime() / 1000L);
-            } catch (ParseException e) {
+            } else {
                 Log.warning(TAG, "Date format changed");
             }
         }
@@ -227,10 +238,29 @@
 
         // Always formats in GMT. For example, the one-hour default at epoch 0 yields "Thu, 01 Jan
         // 1970 01:00:00 GMT".
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The reported expiration is the computed date.
         return formatter.format(date);
+    }
+
+    /**
+     * Reads the value of an "expires" attribute using the first accepted layout that fits.
+     * @param expiresStr
+     * @return The parsed date, or null if no accepted layout fits.
+     */
+    private static Date parseExpiresDate(final String expiresStr) {
+        for (String format : EXPIRES_DATE_FORMATS) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+            // Needed for the layout that carries no zone, which is defined to be in GMT.
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = formatter.parse(expiresStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     /**
